A token counts as expiring from 33 minutes before its expiry, however long it was granted for. One granted for half an hour is therefore due for refresh the moment it arrives, and stays so after every refresh. Each token should be left alone for the first half of its lifetime, also after a restart; the 33 minutes stay wherever they fit within the other half. If the device clock is set back more than a minute before the token was issued, it should count as expiring. Equality and text form should reflect the issue time. Tokens already stored must keep working as today.

The decision whether a token needs refreshing rests on two numbers: expireDate and a fixed margin of 33 minutes, which is 1,980,000 ms. isExpiringSoon returns true once the clock passes expireDate minus that margin, and false for any expireDate of 0 or less. Nothing in the check knows how long the token was granted for, so the margin is applied alike to a token that lives a day and one that lives ten minutes.

That is fine for long grants and breaks down for short ones. Take a call to setToken with expiresIn of 1800 at time T. The expiry becomes T plus 1,800,000 ms, and the threshold lands at T minus 180,000 ms, three minutes before the token existed. isExpiringSoon is true from the first moment. ApiManager returns early from refreshAuth only when the token is not expiring soon and the refresh is not forced, and it stores the refreshed token through setToken with the new expiresIn. If the server keeps granting half an hour, each check probably leads to another refresh, and the fresh token is no better off than the last.

The cause is missing information rather than a badly chosen constant. Lowering 33 minutes to something like five would move the cliff without removing it, and it would shorten the lead for every long-lived token, which is a change nobody needs. What I want is a margin that respects the token's own lifetime, and for that the token has to remember when it was issued.

So Token gains an issueDate next to expireDate, in the same unit, epoch milliseconds, and with the same convention that 0 means unknown. The margin becomes the smaller of the existing 33 minutes and half of expireDate minus issueDate. Half is a simple promise to state: a token is never due in the first half of its life, and there is always an equal stretch left in which to replace it.

With the new rule the 1800 second token has a margin of 900,000 ms and becomes due only after T plus 900,000 ms, a quarter of an hour in. A token granted for 86,400 seconds still gets the full 1,980,000 ms, so its threshold stays at T plus 84,420,000 ms, exactly where it is now. The crossover is at 66 minutes. A one hour token sits just below it: today it is due after 27 minutes, and with half its lifetime as the limit it is due after 30. That small shift follows from the rule and I accept it rather than carve out an exception.

I considered storing the margin or the refresh moment itself instead of the issue time. That would bake today's policy into saved data, and a later change to the policy would not reach tokens already stored. The time of issue is a plain fact, and the rule can be derived from it whenever it is asked for. Keeping expiresIn instead would serve the margin equally well, but the clock check, which is the other thing the issue time makes possible, would first have to subtract it from expireDate.

Both dates come from the wall clock. If the user sets the clock back by a day, the present check happily reports a token as fresh for a day longer than it really is, because expireDate is suddenly far in the future. Once the issue time is known, a clock reading before it is evidence that the remaining time cannot be trusted, and treating the token as expiring is the cautious answer. A refresh then writes a new issue time from the current clock, so the condition clears itself. I allow a minute of slack, since small automatic corrections should not trigger a refresh.

A clock moved back but still later than the issue time goes unnoticed, and a clock moved forward makes the token due early, as it does now. Catching the first case would need a monotonic clock, which starts over at reboot and so cannot be compared across restarts without more bookkeeping. I leave that out.

The issue time has to survive a restart, otherwise the constructor's loadToken would hand back a token with an unknown lifetime and the half-hour case would be broken again. It goes into its own key beside the four existing ones, whose names and contents stay untouched. The same set of keys is read in loadToken, written in saveToken and removed there as well. A fifth key spelled slightly differently in one of those places would fail silently, falling back to the fixed margin, so I name the token keys once as constants and use them in all three.

A token saved before this exists has no issue time, and getLong gives 0 for it. The margin then falls back to the fixed 33 minutes and the clock check is skipped, so such a token behaves exactly as it does today until setToken next replaces it. The same fallback covers an issue time that is not earlier than the expiry, which could happen if the process dies midway through the separate writes.

When expiresIn is 0 or negative there is no expiry, and I keep issueDate at 0 too instead of recording the current time. isExpiringSoon returns false before it looks at the issue time, so the value would serve nothing there. It would, however, make two tokens set with identical arguments unequal merely because they arrived at different milliseconds, and today they are equal.

For equality in general I include issueDate. Two tokens with the same expiry and different issue times can answer isExpiringSoon differently, so calling them equal would be misleading, and hashCode has to follow equals. The text form shows the value as well, so that two unequal tokens do not print the same. A token read back from storage still equals the one saved, because all five fields make the round trip. The new constructor parameter comes last and defaults to 0, so code that builds a Token from four arguments still compiles and gets the old margin.

In setToken I read the clock once and derive the expiry by adding the lifetime to that reading. Two separate readings would leave the dates a few milliseconds apart from the granted lifetime for no benefit. For a positive expiresIn the expiry is still now plus the seconds converted to milliseconds, and for anything else the sum of two zeros is the 0 that means no known expiry. A blank token or provider still yields null from createToken and so clears what is stored, now including the issue time.

Tests should pin down the boundaries. A Token issued now for 30 minutes is not expiring, while one issued 16 minutes ago for 30 is. A token with a day's lifetime is not expiring with 34 minutes left and is with 32 left. With issueDate at 0, a token 30 minutes from expiry is expiring, as before. An issue time two minutes ahead of the clock counts as expiring, and one 30 seconds ahead does not when the lifetime is an hour. On the storage side, setToken followed by a second ClientContext over the same storage should give an equal token, and clearToken should leave none of the five keys behind.

@@ -3,7 +3,8 @@
  * keys. The token and gaid are read from storage when the object is built. Their setters write the
  * new values back. The device id is loaded or created on first use, while the session id is new
  * for each instance. The profile must be set before streamId, channelStreamId, profileKind or
- * profileId are read, because each of them reads its type.
+ * profileId are read, because each of them reads its type. A token is stored together with the time
+ * it was issued, so that its refresh can be timed by its own lifetime, also after a restart.
  */
 package ru.pelraro.channel.datalayer
 
@@ -54,38 +55,73 @@
         private set
 
     /**
-     * expireDate is epoch milliseconds, with 0 meaning no known expiry.
-     */
-    class Token (val provider: String, val value : String, val refresh : String?, val expireDate: Long) {
+     * expireDate and issueDate are epoch milliseconds. An expireDate of 0 means no known expiry,
+     * and an issueDate of 0 means that the time of issue is unknown, as it is for tokens stored
+     * before it was recorded.
+     */
+    class Token(
+        val provider: String,
+        val value: String,
+        val refresh: String?,
+        val expireDate: Long,
+        val issueDate: Long = 0L
+    ) {
+        /**
+         * How long before expireDate the token starts to count as expiring. This is REFRESH_MARGIN,
+         * cut down to half the lifetime for tokens too short-lived for it. Without a usable
+         * issueDate the lifetime is unknown and REFRESH_MARGIN applies as it is.
+         */
+        private val refreshMargin: Long
+            get() {
+                val lifetime = expireDate - issueDate
+                if (issueDate <= 0 || lifetime <= 0) return REFRESH_MARGIN
+                return minOf(REFRESH_MARGIN, lifetime / 2)
+            }
+
         fun isExpiringSoon(): Boolean {
+            // A non-positive expireDate never counts as expiring.
             if (expireDate <= 0) return false
-            // True from 33 minutes before expiry onward: with expireDate T, it turns true once the
-            // clock passes T minus 1,980,000 ms. A non-positive expireDate never counts as
-            // expiring.
-            return Calendar.getInstance().timeInMillis > expireDate - REFRESH_MARGIN
+            val now = Calendar.getInstance().timeInMillis
+            // A clock that reads earlier than the time of issue has been set back, so expireDate
+            // no longer tells how much time is really left.
+            if (issueDate > 0 && now < issueDate - CLOCK_TOLERANCE) return true
+            // With a lifetime of 30 minutes this turns true after 15 of them, and with one of 66
+            // minutes or more it turns true 33 minutes before expiry.
+            return now > expireDate - refreshMargin
         }
 
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is Token -> false
             else -> provider == other.provider && value == other.value && refresh == other.refresh &&
-                expireDate == other.expireDate
+                expireDate == other.expireDate && issueDate == other.issueDate
         }
 
         override fun hashCode(): Int {
-            // Hashes the same four fields that equals compares, folding the Long expireDate the
+            // Hashes the same five fields that equals compares, folding the two Long dates the
             // way Long.hashCode does.
             var result = (provider.hashCode() * 31 + value.hashCode()) * 31 + (refresh?.hashCode() ?: 0)
             result = 31 * result + (expireDate xor (expireDate ushr 32)).toInt()
+            result = 31 * result + (issueDate xor (issueDate ushr 32)).toInt()
             return result
         }
 
         override fun toString(): String {
-            return "Token(provider=$provider, value=$value, refresh=$refresh, expireDate=$expireDate)"
+            return "Token(provider=$provider, value=$value, refresh=$refresh, expireDate=$expireDate, " +
+                "issueDate=$issueDate)"
         }
 
         companion object {
+            /**
+             * The longest lead before expiry; short-lived tokens get less, see refreshMargin.
+             */
             private val REFRESH_MARGIN = TimeUnit.MINUTES.toMillis(33)
+
+            /**
+             * How far the clock may fall behind issueDate before it counts as set back, so that
+             * small automatic corrections do not force a refresh.
+             */
+            private val CLOCK_TOLERANCE = TimeUnit.MINUTES.toMillis(1)
         }
     }
 
@@ -144,52 +180,66 @@
     }
 
     fun setToken(token: String, provider: String, refresh: String?, expiresIn: Long) {
-        // expiresIn is in seconds: 3600 gives now plus 3,600,000 ms. Zero or a negative value
-        // gives 0, which isExpiringSoon treats as never expiring.
-        val expireDate = if (expiresIn > 0)
-            Calendar.getInstance().timeInMillis + TimeUnit.SECONDS.toMillis(expiresIn)
-        else 0L
+        // expiresIn is in seconds: 3600 gives an expireDate of now plus 3,600,000 ms. Zero or a
+        // negative value gives 0 for both dates, which isExpiringSoon treats as never expiring.
+        val lifetime = if (expiresIn > 0) TimeUnit.SECONDS.toMillis(expiresIn) else 0L
+        // The clock is read once, so that the two dates lie exactly one lifetime apart.
+        val issueDate = if (lifetime > 0) Calendar.getInstance().timeInMillis else 0L
+        val expireDate = issueDate + lifetime
         // A blank token or provider makes createToken return null, so this call then clears the
         // stored token.
-        this.token = createToken(provider, token, refresh, expireDate)
+        this.token = createToken(provider, token, refresh, expireDate, issueDate)
         saveToken()
     }
 
     fun clearToken() {
-        // The null fields make createToken return null, so saveToken removes all four keys.
-        token = createToken(null, null, null, 0L)
+        // The null fields make createToken return null, so saveToken removes all five keys.
+        token = createToken(null, null, null, 0L, 0L)
         saveToken()
     }
 
     protected fun loadToken(): Token? {
         return createToken(
-            storage.getString("CONTEXT.ACCESS_PROVIDER", null),
-            storage.getString("CONTEXT.ACCESS_TOKEN", null),
-            storage.getString("CONTEXT.ACCESS_REFRESH", null),
-            storage.getLong("CONTEXT.ACCESS_EXPIRE_DATE", 0L)
+            storage.getString(KEY_TOKEN_PROVIDER, null),
+            storage.getString(KEY_TOKEN_VALUE, null),
+            storage.getString(KEY_TOKEN_REFRESH, null),
+            storage.getLong(KEY_TOKEN_EXPIRE_DATE, 0L),
+            // Absent for tokens stored before the time of issue was recorded.
+            storage.getLong(KEY_TOKEN_ISSUE_DATE, 0L)
         )
     }
 
-    protected fun createToken(provider: String?, token: String?, refresh: String?, expireDate: Long): Token? {
-        // The provider and value must both be non-blank, while refresh may be null.
-        if (!provider.isNullOrBlank() && !token.isNullOrBlank()) return Token(provider, token, refresh, expireDate)
+    protected fun createToken(
+        provider: String?,
+        token: String?,
+        refresh: String?,
+        expireDate: Long,
+        issueDate: Long
+    ): Token? {
+        // The provider and value must both be non-blank, while refresh may be null and either
+        // date may be 0.
+        if (!provider.isNullOrBlank() && !token.isNullOrBlank()) {
+            return Token(provider, token, refresh, expireDate, issueDate)
+        }
         return null
     }
 
     protected fun saveToken() {
-        // Mirrors the in-memory token into storage: when it is null, all four keys are removed,
+        // Mirrors the in-memory token into storage: when it is null, all five keys are removed,
         // and otherwise each field is written.
         token.let { v ->
             if (v == null) {
-                storage.remove("CONTEXT.ACCESS_PROVIDER")
-                storage.remove("CONTEXT.ACCESS_TOKEN")
-                storage.remove("CONTEXT.ACCESS_REFRESH")
-                storage.remove("CONTEXT.ACCESS_EXPIRE_DATE")
+                storage.remove(KEY_TOKEN_PROVIDER)
+                storage.remove(KEY_TOKEN_VALUE)
+                storage.remove(KEY_TOKEN_REFRESH)
+                storage.remove(KEY_TOKEN_EXPIRE_DATE)
+                storage.remove(KEY_TOKEN_ISSUE_DATE)
             } else {
-                storage.putString("CONTEXT.ACCESS_PROVIDER", v.provider)
-                storage.putString("CONTEXT.ACCESS_TOKEN", v.value)
-                storage.putString("CONTEXT.ACCESS_REFRESH", v.refresh)
-                storage.putLong("CONTEXT.ACCESS_EXPIRE_DATE", v.expireDate)
+                storage.putString(KEY_TOKEN_PROVIDER, v.provider)
+                storage.putString(KEY_TOKEN_VALUE, v.value)
+                storage.putString(KEY_TOKEN_REFRESH, v.refresh)
+                storage.putLong(KEY_TOKEN_EXPIRE_DATE, v.expireDate)
+                storage.putLong(KEY_TOKEN_ISSUE_DATE, v.issueDate)
             }
         }
     }
@@ -210,4 +260,14 @@
     protected fun generateSessionId(): String {
         return UUID.randomUUID().toString()
     }
+
+    private companion object {
+        // The storage keys of the token, shared by loadToken and saveToken. Saved sessions depend
+        // on these names.
+        const val KEY_TOKEN_PROVIDER = "CONTEXT.ACCESS_PROVIDER"
+        const val KEY_TOKEN_VALUE = "CONTEXT.ACCESS_TOKEN"
+        const val KEY_TOKEN_REFRESH = "CONTEXT.ACCESS_REFRESH"
+        const val KEY_TOKEN_EXPIRE_DATE = "CONTEXT.ACCESS_EXPIRE_DATE"
+        const val KEY_TOKEN_ISSUE_DATE = "CONTEXT.ACCESS_ISSUE_DATE"
+    }
 }
